The download screen tests build their package folders with a mix of java.io.File calls and java.nio.file.Files. Several of the java.io calls fail quietly. mkdirs and delete return false and nobody checks, a missing part file reports a length of 0, and FileWriter is closed outside try-with-resources using the platform charset. When the setup goes wrong, a test then fails later with a bare assertion error that does not name the cause. The tests should handle their paths in one consistent way, so a setup or lookup failure is reported where it happens and names the path involved.

The test class keeps its package folder in a `File root` and its served folder in a `File served`. It already reaches for `java.nio.file.Files` in some places: `Files.createTempDirectory`, and `Files.readAllBytes` behind a `toPath()` call. So each test switches back and forth between two file APIs, often on the same line.

The mixing would be only cosmetic if the java.io calls did not swallow failures. In `install`, `new File(root, "voice/sub").mkdirs()` ignores its boolean result. In the upgrade test, `new File(root, "voice/gone.txt").delete()` also ignores its result. In the resume test, `root.mkdirs()` does the same. If any of these fails, the test carries on. It then fails somewhere further down, or it passes for the wrong reason. A delete that did not happen would leave the damaged-package case testing an undamaged package.

The pause test has the sharpest case. It reads `new File(root, "voice.zip.part").length()` and asserts `kept > 0 && kept < ...`. `File.length()` returns 0 for a file that does not exist. If the manager ever wrote its part file somewhere else, kept would be 0 and the test would report a plain AssertionError with no message. Nothing would say that the file was missing rather than empty. With `Files.size(root.resolve("voice.zip.part"))`, a missing file throws NoSuchFileException carrying the path, which is exactly the thing a person debugging needs. A file that exists but is empty still reaches the same `kept > 0` check, so nothing is loosened.

`install` also writes each stub file with `new FileWriter(...).append("x").close()`. If append ever threw, the writer would not be closed. FileWriter also picks up the platform default charset. `Files.write(path, bytes)` opens, writes and closes in one call and truncates an existing file just as FileWriter does. That matters because the upgrade test and the delete test each call `install` twice over the same tree.

So the idiom I want is Path plus Files throughout. `root` becomes `Paths.get(primary, "kkdict_helphsk")`. `served` keeps the Path that `Files.createTempDirectory` already returns, instead of converting it back with `toFile()`. Lookups become `root.resolve(...)`, existence checks become `Files.exists`, sizes become `Files.size`, directory creation becomes `Files.createDirectories`, and the single delete becomes `Files.delete`. Every one of those throws an IOException that names the path when it cannot do its job. The boolean- and zero-returning versions they replace report nothing.

I considered keeping `File` and wrapping each mkdirs or delete in an assertTrue. That fixes the silent results one at a time but leaves two APIs side by side. It also does nothing for `length()`, which has no failure result to assert on. The file already depends on `Files`, and every test method already declares `throws IOException` where it touches the disk, so moving fully to nio costs no new exception handling.

Some things must stay `File`. `addVolume` takes a File because `StorageVolumeBuilder` wants one, and `ShadowEnvironment.addExternalDir` returns one, so `new File(primary)` in `setUp` and the sd card helpers stay as they are. The `java.io.File` import remains. `PackageServer` is constructed from a folder, and every current call passes a File, so its constructor probably takes File. I change the private `serve` helper to accept a Path and hand `folder.toFile()` to the server. Every caller already passes `served` or `root`, which are now Paths, so no call site needs a conversion.

For the stub files and the version record, I write the bytes of the string in UTF-8 explicitly. The record is the version number and the listed names, for example "1\na.txt\nsub/b.txt\n", which is plain ASCII. Its bytes are therefore identical under UTF-8 and under any default charset the old FileWriter might have used, and the manager probably reads it the same way it does today. The single "x" in each stub file is likewise one identical byte.

In `setUp`, the zip is now written through `Files.newOutputStream(served.resolve("voice.zip"))` instead of `new FileOutputStream(new File(served, "voice.zip"))`. The entries and their bytes do not change, and the ZipOutputStream still closes the stream through try-with-resources. The resume test seeds its part file the same way, through an `OutputStream` from `Files.newOutputStream`, still writing `zip, 0, 100000`. It first calls `Files.createDirectories(root)`, which, unlike `mkdirs`, is happy when the folder already exists and throws only when it truly cannot create it.

Here is a concrete example. In the upgrade test, after `install(1, "a.txt", "gone.txt")`, the old `delete()` on voice/gone.txt returns true and the file is gone. If it returned false, for instance on a locked file, the test would continue with a complete package and then fail on `image_upgrade_voice` not being shown. That failure points at the screen instead of the setup. With `Files.delete`, the same situation raises an exception at the delete, naming voice/gone.txt. In the normal case both versions leave the same tree.

Now the pause test, where the part file is present and partly written, say 20 blocks of 8 KiB for 163840 bytes. `length()` and `Files.size` both give 163840, and the check against the zip's size behaves the same. Only when the file is absent does the outcome differ: a message-less assertion error today, a NoSuchFileException naming the path after the change. The served zip's size is read through `Files.size(served.resolve("voice.zip"))` as well. That file is created in `setUp`, so its read cannot newly fail.

The existence assertions keep their exact meaning. `assertFalse(root.exists())` after the move becomes `assertFalse(Files.exists(root))`. The part-file check after the unzip and the voice folder check after the delete become `Files.exists` on the resolved paths. The combined checks in `assertUnpacked` and in the move test keep their `&&` shape, so no assertion is dropped or weakened. The sd card paths in the move test are built with `Paths.get(sd, ...)`, because `sd` is the String path that `addSdCard` returns.

In the test without a network, `serve(root, 0, ...)` still serves the package folder, which holds no voice.zip. That happens whether or not the folder exists yet at that point, because `toFile()` produces the same File the test passed before, so the failing fetch and the paused row it leads to are unchanged. With all of this done, FileWriter and FileOutputStream are no longer used, so their imports go. Path, Paths, OutputStream and StandardCharsets come in.

No test's expectations change. The texts on screen, the regular expressions handed to `runUntil`, the request list checked on the server and the broadcast actions all stay as they are. What changes is that any file the tests create, delete or measure now reports its own failure at the point it happens, with the path in the message.

@@ -53,10 +53,12 @@
 import org.robolectric.shadows.StorageVolumeBuilder;
 
 import java.io.File;
-import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -73,13 +75,13 @@
      * Matches the default storage path in DictSettings, so a fresh launch uses root.
      */
     private final String primary = Environment.getExternalStorageDirectory().getAbsolutePath();
-    private final File root = new File(primary, "kkdict_helphsk");
+    private final Path root = Paths.get(primary, "kkdict_helphsk");
     /**
      * 256 KiB of bytes makes the zip span many 8 KiB blocks and several percent steps; random
      * bytes barely compress.
      */
     private final byte[] sound = new byte[256 * 1024];
-    private File served;
+    private Path served;
     private PackageServer server;
     
     @Before
@@ -88,8 +90,8 @@
         addVolume(new File(primary), true);
         // Seed 1 gives the same bytes on each run.
         new Random(1).nextBytes(sound);
-        served = Files.createTempDirectory("served").toFile();
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(new File(served, "voice.zip")))) {
+        served = Files.createTempDirectory("served");
+        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(served.resolve("voice.zip")))) {
             out.putNextEntry(new ZipEntry("a.txt"));
             out.write("alpha".getBytes());
             // A nested entry checks that the unzip makes parent folders.
@@ -125,21 +127,19 @@
     /** An installed package at the given version, as an unzip leaves it: the record lists each file. */
     private void install(int version, String... files) throws IOException {
         // voice/sub is made even when no file goes there, so names like sub/b.txt can be written.
-        new File(root, "voice/sub").mkdirs();
+        Files.createDirectories(root.resolve("voice/sub"));
         StringBuilder record = new StringBuilder().append(version).append('\n');
         for (String f : files) {
             // The screen reads only whether each listed file exists, so one character is enough.
-            new FileWriter(new File(root, "voice/" + f)).append("x").close();
+            Files.write(root.resolve("voice/" + f), "x".getBytes(StandardCharsets.UTF_8));
             record.append(f).append('\n');
         }
-        try (FileWriter w = new FileWriter(new File(root, "voice.list"))) {
-            w.write(record.toString());
-        }
+        Files.write(root.resolve("voice.list"), record.toString().getBytes(StandardCharsets.UTF_8));
     }
     
     /** Serves the folder, each 8 KiB block after the delay, on a connection of the given type. */
-    private void serve(File folder, long delay, int network) throws IOException {
-        server = new PackageServer(folder, 0, delay);
+    private void serve(Path folder, long delay, int network) throws IOException {
+        server = new PackageServer(folder.toFile(), 0, delay);
         // The real port is read back from the server and put into the address the manager fetches.
         AppConfig.voicePackageUrl = "http://localhost:" + server.getPort() + "/voice.zip";
         // The network type decides whether the screen asks first, as on mobile data.
@@ -184,10 +184,10 @@
     }
     
     private void assertUnpacked() throws IOException {
-        assertTrue(new File(root, "voice/a.txt").exists() && new File(root, "voice/sub/b.txt").exists());
+        assertTrue(Files.exists(root.resolve("voice/a.txt")) && Files.exists(root.resolve("voice/sub/b.txt")));
         // Byte for byte comparison of the large entry, which also covers a resumed download
         // appending in the right place.
-        assertArrayEquals(sound, Files.readAllBytes(new File(root, "voice/sound.dat").toPath()));
+        assertArrayEquals(sound, Files.readAllBytes(root.resolve("voice/sound.dat")));
     }
     
     private static void addVolume(File dir, boolean primary) {
@@ -283,9 +283,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             SystemClock.sleep(5);
         }
-        assertTrue(new File(sd, "kkdict_helphsk/voice/sub/b.txt").exists() && new File(sd, "kkdict_helphsk/voice.list").exists());
+        assertTrue(Files.exists(Paths.get(sd, "kkdict_helphsk/voice/sub/b.txt")) && Files.exists(Paths.get(sd, "kkdict_helphsk/voice.list")));
         // The old folder is gone after the copy.
-        assertFalse(root.exists());
+        assertFalse(Files.exists(root));
         // The setting, the app-wide path and the label all follow the new storage.
         assertEquals(sd, DictSettings.getStoragePath(activity));
         assertEquals(sd, AppConfig.storagePath);
@@ -332,7 +332,7 @@
         assertTrue(seen.toString(), seen.stream().anyMatch(s -> s.matches("Voice package: downloading \\d+%")));
         assertUnpacked();
         // The part file is deleted after the unzip.
-        assertFalse(new File(root, "voice.zip.part").exists());
+        assertFalse(Files.exists(root.resolve("voice.zip.part")));
     }
     
     @Test
@@ -345,18 +345,18 @@
         activity.findViewById(R.id.text_download_step_voice).performClick();
         runUntil(activity, "Voice package: paused.*");
         assertTrue(shown(activity, R.id.image_continue_voice));
-        long kept = new File(root, "voice.zip.part").length();
+        long kept = Files.size(root.resolve("voice.zip.part"));
         // Between zero and the full size: the transfer stopped partway and kept its bytes.
-        assertTrue(kept > 0 && kept < new File(served, "voice.zip").length());
+        assertTrue(kept > 0 && kept < Files.size(served.resolve("voice.zip")));
         // The flag is cleared before the pause broadcast; the manager ignores the type argument.
         assertFalse(VoicePackageManager.isDownloading(2));
     }
     
     @Test
     public void continueResumesFromTheKeptBytes() throws IOException {
-        byte[] zip = Files.readAllBytes(new File(served, "voice.zip").toPath());
-        root.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(root, "voice.zip.part"))) {
+        byte[] zip = Files.readAllBytes(served.resolve("voice.zip"));
+        Files.createDirectories(root);
+        try (OutputStream out = Files.newOutputStream(root.resolve("voice.zip.part"))) {
             // The first 100000 bytes of the zip, which is larger since it holds 256 KiB of data.
             out.write(zip, 0, 100000);
         }
@@ -378,7 +378,7 @@
         install(1, "a.txt", "gone.txt");
         // A listed file that is missing makes the package damaged, which shows upgrade even at the
         // current version.
-        new File(root, "voice/gone.txt").delete();
+        Files.delete(root.resolve("voice/gone.txt"));
         assertTrue(shown(launch().get(), R.id.image_upgrade_voice));
         
         // Version 0 is below the wanted version, so the row offers a new version.
@@ -404,7 +404,7 @@
         List<String> seen = runUntil(activity, "Voice package: not downloaded.*");
         // The row before the last shows the deleting state.
         assertTrue(seen.toString(), seen.get(seen.size() - 2).startsWith("Voice package: deleting"));
-        assertFalse(new File(root, "voice").exists());
+        assertFalse(Files.exists(root.resolve("voice")));
         
         // A failed delete shows the package that is still there, so it can be deleted again.
         install(1, "a.txt");
